Reminders that run on survey day numbers only get an alarm when today is a scheduled day. On any other day nothing is set, even if a later day is due, and a time that has already passed today is still returned. Hour or minute fields with several values, a range or `*` fail outright. These reminders should resolve to the next upcoming time, today or later, and the result should be checkable against a chosen current time. A date that merely shares today's day of the month must not be treated as today, because participants would be alerted on the wrong day.

For a reminder that is not "rolling", `getNextFixedDate` reads the cron day-of-week field as day numbers counted from the survey start. The present code only asks whether today's number, `elapsedDays`, matches one of the entries. If it does, `getTime` puts the cron hour and minute on today's date. If it does not, the function returns null, so the caller cannot tell "nothing today" from "nothing ever again".

Rolling reminders do not have this gap, because their branch asks the cron expression for the next match after the current moment. `setReminder` already has a convention for a date on another day: it passes hour 0 and minute 0 to `setAlarmByHourAndMinute`. `AlarmReceiver` builds a one-time request for this worker in one of its branches, so the midnight alarm probably leads to a fresh pass that sets the real time. If the fixed branch returns a real future date, it can use the same path. That a midnight alarm reaches that branch still has to be checked.

Take the day field "1-3,5", hour "9" and minute "30", on survey day 4 at 10:00. The present loop tests 4 against "1-3", which fails on the upper bound, then compares 5 with 4, and returns null. With the new code the field becomes the ranges 1..3 and 5..5. The first range ends before day 4, so day 5 is chosen, the offset is 1, and the result is tomorrow at 09:30. `setReminder` then passes 0 and 0.

The second weakness is a time that has already gone by. With the same fields on survey day 3 at 18:00, the present code returns today at 09:30, and `setReminder` passes 9 and 30 because the date is today. What the alarm code does with an hour in the past is its own affair, but this is not a next date. The new code finds no time left on day 3, looks again from day 4, and returns 09:30 two days ahead, which is day 5.

The third weakness is in `getTime`, which calls `toInt` on the whole hour field and the whole minute field. An hour field of "9,18" throws a `NumberFormatException`, although the day field in the same expression accepts commas and ranges. Once the question is "which time comes next", several times on one day fit in naturally. With "9,18" and minute "0" at 10:00, the new code builds 09:00, rejects it because it is not after the current time, and returns 18:00 today.

I want one parser for all three fields, so that commas, ranges and `*` mean the same thing everywhere. `parseCronField` returns a list of `IntRange`, and the caller says what `*` covers. For hours that is 0..23 and for minutes 0..59. For day numbers it is the full `Int` range, because today `*` matches whatever `elapsedDays` is, including zero or a negative number before the survey start. That range is never iterated, only compared, so its size costs nothing.

The obvious alternative is to keep the matching loop and try today, tomorrow and so on until something matches. That needs an arbitrary horizon, since a schedule may have a long gap and a finished one would never match. With ranges the answer is direct: drop those that are empty or end before the wanted day, take the larger of that day and each range's start, and keep the smallest. A reversed range such as "5-3" is empty and never matches, exactly as the present bounds check treats it.

I also considered handing the fixed expression to `CronExpression`, as the rolling branch does. That would be wrong, because it would presumably read the day-of-week field as weekdays, while here the numbers count from the survey start. The custom reading has to stay.

Two passes over the days are enough. The first starts at `elapsedDays` and may land on today after its last time has passed. The second starts one day later, where every time lies ahead. If the first pass already lands on a later day, it returns a time at once. I prefer this bounded loop to an open `while`, because an empty hour range combined with `*` for the days would otherwise keep searching with no result.

The comparison with the current time is strict. If the worker runs at 09:00:05 because of a 09:00 alarm, 09:00 today is no longer a candidate, so the same time is not handed out again. I set the milliseconds to 0 as well as the seconds, so that a result is always a whole minute. Hours and minutes are sorted before they are tried, which makes the first time after the current one the earliest, even for a field written as "18,9".

Looking ahead makes an existing shortcut in `setReminder` matter more. It compares only `Calendar.DATE`, the day of the month. If today is 5 March and the next date is 5 April at 09:30, both numbers are 5, and the alarm is set with hour 9 and minute 30 as if it were due today. Comparing the year and the day of the year gives 0 and 0 for that date, while a date that really is today keeps its own hour and minute.

Some behaviour stays on purpose. A missing day field still returns null, and a missing hour or minute field still throws once a time is needed. A non-numeric entry still throws from `toInt`, which the present comment says reaches the per-reminder catch in `checkForSurveyReminders`. One difference is that all day entries are now parsed before matching, so a bad entry after a matching one throws, where the old loop would have returned first. I accept that, because the next day cannot be chosen without reading every entry. Step values such as "*/2" stay unsupported.

The calculation of `elapsedDays` itself does not change. I only take the current moment once and pass it through, so the day number and the time comparison cannot fall on different sides of midnight. Making it a last parameter with `Date()` as its default leaves Kotlin calls with two arguments valid and lets a test choose the clock. I stay with `Calendar` for building the times, since its lenient setters already carry the present behaviour for unusual hours.

Tests should fix the current time and cover a match later today, a match whose time has passed, a gap between ranges, the day before the survey starts, and a schedule with no days left, which must give null. An hour list should be tried before, between and after its values, and also out of order. It is worth pinning that a time equal to the current moment is skipped. For `setReminder`, the case to pin is a date in another month with today's day number, which must produce 0 and 0.

@@ -3,7 +3,8 @@
  * calls checkForSurveyReminders, which first requests each investigation's survey with reminders
  * concurrently, then loads all surveys. It keeps each reminder that has not used up its allowed
  * repetitions and overlays any locally stored recurrence. getNextDate picks a time, from a cron
- * expression for "rolling" reminders or from the days elapsed since the survey start otherwise.
+ * expression for "rolling" reminders or from day numbers counted from the survey start otherwise.
+ * Both ways look ahead to the next time after the current moment, today or on a later day.
  * setReminder then passes an hour and minute to Alarms. The companion functions take all their
  * input as parameters, so they run without a worker instance.
  */
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Calculates the next date for a reminder.
+     * Calculates the next date for a reminder. The date lies after the current moment and may be
+     * on a later day. Null means that there is nothing to schedule.
      */
     private fun getNextDate(reminder: Reminder) : Date? {
         Timber.e(reminder.type)
@@ -146,6 +148,8 @@
             if (startDate == null) {
                 null
             } else {
+                // This is null once the last scheduled day and time have passed, and then no alarm
+                // is set either.
                 getNextFixedDate(startDate.startDate, reminder)
             }
         }
@@ -155,78 +159,122 @@
 
         /**
          * Reads the cron day-of-week field as day numbers counted from the survey start, not as
-         * weekdays. It returns today at the cron hour and minute if today's number matches,
-         * otherwise null.
-         */
-        fun getNextFixedDate(startDate : Date, reminder: Reminder): Date? {
+         * weekdays. It returns the first scheduled time after [now], which may be later today or
+         * on a following day, or null if the schedule has no time left.
+         */
+        fun getNextFixedDate(startDate : Date, reminder: Reminder, now: Date = Date()): Date? {
             val startCal = Calendar.getInstance()
             startCal.timeInMillis = GeneralUtils.getAbsoluteDate(startDate).time
             val currentCal = Calendar.getInstance()
-            currentCal.timeInMillis = GeneralUtils.getAbsoluteDate(Date()).time
+            currentCal.timeInMillis = GeneralUtils.getAbsoluteDate(now).time
             val diffInMillis = currentCal.timeInMillis - startCal.timeInMillis
             val diffInDays = (diffInMillis / (1000 * 60 * 60 * 24))
             val cronFieldValue = CronUtils.getCronField(reminder.recurrence, CustomCronField.DAY_OF_WEEK.int)
-            val days = cronFieldValue?.split(",")
+            if (cronFieldValue == null) {
+                return null
+            }
+            // "*" matches every day number, also those before the survey start.
+            val days = parseCronField(cronFieldValue, Int.MIN_VALUE..Int.MAX_VALUE)
             Timber.e("days: $days")
-            // Adding 1 makes the start day day 1. Example: if the start was 4 days ago, diffInDays
-            // is 4 and elapsedDays is 5. With the field "1-3,5", "1-3" fails and "5" matches.
+            // Adding 1 makes the start day day 1. Example: if the start was 3 days ago, diffInDays
+            // is 3 and elapsedDays is 4. With the field "1-3,5", the next day is 5, so tomorrow.
             val elapsedDays = diffInDays.toInt() + 1
-            if (days != null) {
-                for (day in days) {
-                    if (day.contains("-")) {
-                        val splitDay = day.split("-")
-                        Timber.e("splitDay: $splitDay")
-                        Timber.e("elapsedDays: $elapsedDays")
-                        val from = splitDay[0].toInt()
-                        val to = splitDay[1].toInt()
-                        // Both range ends are inclusive.
-                        if (elapsedDays <= to && from <= elapsedDays) {
-                            return getTime(reminder)
-                        }
-                    } else if (day == "*") {
-                        return getTime(reminder)
-                    } else {
-                        Timber.e("day: $day")
-                        Timber.e("elapsedDays: $elapsedDays")
-                        // A non-numeric entry makes toInt throw, which reaches the per-reminder
-                        // catch in checkForSurveyReminders.
-                        if (day.toInt() == elapsedDays) {
-                            return getTime(reminder)
-                        }
-                    }
+            Timber.e("elapsedDays: $elapsedDays")
+            // The first pass may land on today after its last time has gone by. The second pass
+            // starts tomorrow, where every time is still ahead, so two passes are enough.
+            for (fromDay in elapsedDays..elapsedDays + 1) {
+                val day = getFirstDayFrom(days, fromDay) ?: return null
+                Timber.e("fromDay: $fromDay >>> day: $day")
+                val time = getTimeAfter(now, day - elapsedDays, reminder)
+                if (time != null) {
+                    return time
                 }
             }
             return null
         }
 
-        private fun getTime(reminder: Reminder): Date {
-            // Keeps today's date and sets hour and minute from the cron fields and seconds to 0. A
-            // missing hour or minute field throws.
-            val calendar = Calendar.getInstance()
+        /**
+         * Returns the smallest day number that is not before [fromDay] and lies in one of the
+         * ranges, or null if all ranges end earlier.
+         */
+        private fun getFirstDayFrom(days: List<IntRange>, fromDay: Int): Int? {
+            // A reversed range such as "5-3" is empty and never matches.
+            return days
+                .filter { !it.isEmpty() && fromDay <= it.last }
+                .map { maxOf(fromDay, it.first) }
+                .minOrNull()
+        }
+
+        /**
+         * Splits a cron field into ranges with inclusive ends. Example: "1-3,5" becomes 1..3 and
+         * 5..5, while "*" becomes [allValues].
+         */
+        private fun parseCronField(field: String, allValues: IntRange): List<IntRange> {
+            return field.split(",").map { entry ->
+                if (entry == "*") {
+                    allValues
+                } else if (entry.contains("-")) {
+                    val (from, to) = entry.split("-")
+                    from.toInt()..to.toInt()
+                } else {
+                    // A non-numeric entry makes toInt throw, which reaches the per-reminder catch
+                    // in checkForSurveyReminders.
+                    entry.toInt()..entry.toInt()
+                }
+            }
+        }
+
+        /**
+         * Lists the single values of an hour or minute field in ascending order.
+         */
+        private fun getTimeValues(field: String, allValues: IntRange): List<Int> {
+            return parseCronField(field, allValues).flatMap { it.toList() }.distinct().sorted()
+        }
+
+        /**
+         * Returns the first time after [now] on the day that is [dayOffset] days from it, or null
+         * if all times of that day have passed.
+         */
+        private fun getTimeAfter(now: Date, dayOffset: Int, reminder: Reminder): Date? {
+            // A missing hour or minute field throws.
             val cronFieldValue = CronUtils.getCronField(reminder.recurrence, CustomCronField.HOUR.int)
-            val hour = cronFieldValue!!.toInt()
-            calendar[Calendar.HOUR_OF_DAY] = hour
+            val hours = getTimeValues(cronFieldValue!!, 0..23)
             val cronFieldValueMin = CronUtils.getCronField(reminder.recurrence, CustomCronField.MINUTE.int)
-            val min = cronFieldValueMin!!.toInt()
-            calendar[Calendar.MINUTE] = min
-            calendar[Calendar.SECOND] = 0
-            return calendar.time
-        }
-
-        /**
-         * Sets the alarm.
+            val minutes = getTimeValues(cronFieldValueMin!!, 0..59)
+            for (hour in hours) {
+                for (min in minutes) {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = now
+                    calendar.add(Calendar.DATE, dayOffset)
+                    calendar[Calendar.HOUR_OF_DAY] = hour
+                    calendar[Calendar.MINUTE] = min
+                    calendar[Calendar.SECOND] = 0
+                    calendar[Calendar.MILLISECOND] = 0
+                    if (calendar.time.after(now)) {
+                        return calendar.time
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Sets the alarm for a date today at its own time. For a date on any other day the alarm
+         * is set for midnight.
          */
         fun setReminder(context: Context, date: Date?, rem: Reminder) {
             if (date != null) {
                 val cal = Calendar.getInstance()
                 cal.time = date
-                // Only day-of-month numbers are compared. Example: a date today at 09:30 gives
-                // hour 9 and minute 30, while a date on another day gives 0 and 0.
-                val nextDate = cal[Calendar.DATE]
-                val currentDate = Calendar.getInstance()[Calendar.DATE]
-                Timber.e("nextDate: $nextDate >>> currentDate: $currentDate")
-                val hour = if (currentDate == nextDate) cal[Calendar.HOUR_OF_DAY] else 0
-                val minute = if (currentDate == nextDate) cal[Calendar.MINUTE] else 0
+                // Year and day of year are compared, so the same day number in another month is not
+                // taken for today. Example: a date today at 09:30 gives hour 9 and minute 30, while
+                // a date on another day gives 0 and 0.
+                val currentCal = Calendar.getInstance()
+                val isToday = cal[Calendar.YEAR] == currentCal[Calendar.YEAR] &&
+                    cal[Calendar.DAY_OF_YEAR] == currentCal[Calendar.DAY_OF_YEAR]
+                Timber.e("nextDate: $date >>> isToday: $isToday")
+                val hour = if (isToday) cal[Calendar.HOUR_OF_DAY] else 0
+                val minute = if (isToday) cal[Calendar.MINUTE] else 0
                 Timber.e("hour: $hour >>> minute: $minute")
                 with(Alarms) { context.setAlarmByHourAndMinute(hour, minute, rem.surveyId) }
             }
